The provider cards always show every provider in the list, so someone looking for one name in a long list can only scroll. Let a screen narrow the cards to the providers whose name contains all the words typed, in any order and ignoring case. Empty or blank text should bring every provider back. Providers without a name should drop out while a search is active. Tapping a card in a narrowed list must still report that provider's place in the full list and hand over its own details. Screens that never search must behave as they do now.

The adapter has one idea of what is on show: the whole of providers. getItemCount returns providers.size(), and onBindViewHolder uses the row position directly as an index for the name, the logo address and the values handed over on a tap. Row number and list index are therefore the same number everywhere, and nothing lets a screen show fewer cards than the list holds. Someone who knows the name they want still has to scroll to it.

A screen could work around this by removing entries from its list and notifying the adapter, but that pushes the burden to the wrong side. It would need a second copy to restore the entries later, and the position passed to onItemClick would become an index into the shortened list. A listener that looks the provider up in its own full list would then pick the wrong one. The adapter knows which row shows which provider, so the narrowing belongs here.

The main choice is how to represent the narrowed state. A second list of LargeBag objects would serve the binding, but it loses the original index, which the click listener needs. Searching for the object afterwards with indexOf would depend on how LargeBag compares, and would be ambiguous if the same entry appears twice. I prefer a list of integer indexes into providers. The count is its size, and each row translates to exactly one place in the full list.

When no search is active, that index list is null rather than a full run of 0, 1, 2 and so on. This matters for existing screens. The adapter probably holds the very list object the screen passes in, so a screen may add entries and then notify the adapter. With null meaning "use providers directly", getItemCount still reads the live size and each row still maps to itself. An eagerly filled index list would freeze the count at construction and quietly break that pattern.

Take three providers named North Power, City Gas and North Gas. Today getItemCount gives 3 whatever the user has in mind, and row 0 is North Power. With the new lines and the text "gas", the indexes are 1 and 2, the count is 2, and row 0 binds City Gas. Tapping that row calls onItemClick with 1, not 0, and the callback receives the slot values and image address of the entry at index 1. Clearing the text sets the index list back to null, so the count is 3 again and row 0 is North Power.

For the matching itself, a plain substring test on the whole text would be the shortest option, but it is brittle for names of several words. With "gas north" it finds nothing, although North Gas is clearly meant. Splitting the text on whitespace and requiring each word to occur somewhere in the name gives index 2 alone. Words match as fragments, so "pow" finds North Power, which suits a search box that filters while someone is still typing. Results keep their list order, because the loop walks providers from the start and ranking is not needed.

Case is folded with Locale.ROOT on both sides. With the device's own locale, a Turkish phone would turn the capital I of an upper-case name into a dotless letter, and a typed "i" would stop matching it. The root locale gives the same answer on every device, at the cost of one extra import.

Names can probably be missing in practice, and setText accepts null without complaint, so such a card currently appears with no text. The matching must not call a method on that null. A provider without a name cannot contain any of the words, so it is left out while a search is active and returns once the text is cleared. Null text is treated like empty text, and text made only of spaces trims down to the same case. A search that matches nothing gives an empty index list and a count of 0, which is different from null and must stay so.

The tap handler needs care about timing. After the filter changes, the old cards can stay on screen briefly until the next layout pass. If the handler translated its row when tapped, it could consult the new indexes with an old row number and open a different provider, or run past the end of a shorter list. I resolve the index once during binding and let the handler capture it, so a card always opens the provider it displays. The handler still reads the entry from providers at tap time, as it does today.

One limit remains, and I want it written in the method's comment. The indexes are computed when the filter is set, so if the screen alters its list while a search is active, they can point at the wrong entries or beyond the end. Repeating the call with the same text recomputes them and notifies the adapter. I considered having the adapter watch its own change notifications and recompute by itself, but that is a lot of machinery for something a screen can do in one call. Screens that never search are not exposed to this at all.

Setting a filter redraws with notifyDataSetChanged. Finer notifications would animate cards in and out, but they need a comparison of the old and new index lists, and the gain is cosmetic. The order of events on a tap also stays put: the position listener runs first if there is one, a thrown IOException is printed, and then the callback runs with the same four arguments.

Tests should pin down the translation above all: filter, bind a row, tap it, and check both the reported position and the values given to the callback. Beyond that I want cases for mixed case, words in reverse order, a null name, blank and null text, and a search with no match. One more should add an entry to the list with no filter set and check that the count follows, since that protects the existing screens.

@@ -5,6 +5,10 @@
  * getSlot12, the image URL and an empty string. The position listener is attached after
  * construction through setOnItemClickListener. The constructor's callback is called without a null
  * check.
+ *
+ * filterByName narrows the cards to providers with a matching name. The position given to
+ * OnProviderClickListener is always the index in the list given to the constructor, whether or not
+ * a filter is set.
  */
 package app.adapters;
 
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.menu.LargeBag;
 import callback.ItemSelectListener;
@@ -38,6 +43,11 @@
     OnProviderClickListener clickListener;
     ArrayList<LargeBag> providers = new ArrayList<>();
     ItemSelectListener callback;
+    /**
+     * Indexes into providers of the cards on show, in list order. Null while no filter is set; every
+     * provider is then shown and the list is read directly.
+     */
+    ArrayList<Integer> shownPositions;
 
     public ServiceProviderAdapter3(Context context, ArrayList<LargeBag> items, ItemSelectListener listener) {
         this.context = context;
@@ -47,16 +57,19 @@
 
     @Override
     public int getItemCount() {
-        return providers.size();
+        return shownPositions == null ? providers.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(final ProviderViewHolder holder, final int position) {
-        holder.providerName.setText(providers.get(position).getSlot12());
+        // Resolved here rather than on tap, so a card opens the provider it displays even if the
+        // filter changes before the card is bound again.
+        final int providerPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.providerName.setText(providers.get(providerPosition).getSlot12());
         // Picasso loads the image asynchronously, and the callbacks below toggle the progress bar
         // once the load finishes or fails.
         Picasso.get()
-                .load(providers.get(position).getImageUrl())
+                .load(providers.get(providerPosition).getImageUrl())
                 .into(holder.logo, new Callback() {
                     @Override
                     public void onError(Exception e) {
@@ -80,14 +93,14 @@
                     // onItemClick declares IOException; catching and printing it here lets the
                     // callback below still run.
                     try {
-                        clickListener.onItemClick(position);
+                        clickListener.onItemClick(providerPosition);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 // Runs whether or not a position listener is set; the fourth argument is always an
                 // empty string.
-                callback.onItemSelected(providers.get(position).getSlot10(), providers.get(position).getSlot12(), providers.get(position).getImageUrl(), "");
+                callback.onItemSelected(providers.get(providerPosition).getSlot10(), providers.get(providerPosition).getSlot12(), providers.get(providerPosition).getImageUrl(), "");
             }
         });
     }
@@ -96,6 +109,46 @@
     public ProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProviderViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.serviceprovider, parent, false));
+    }
+
+    /**
+     * Shows only the providers whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all providers again. The cards keep their list order.
+     * <p>
+     * Matches are worked out during this call. If the list given to the constructor changes while a
+     * filter is set, call this again with the same text.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < providers.size(); i++) {
+                if (nameHasWords(providers.get(i).getSlot12(), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A provider without a name never matches.
+     */
+    private boolean nameHasWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnProviderClickListener listener) {
